The five serializers in ReqApprovalOut each repeat the same 58 lines that lay out offsets 0 through 727, and only the tail and the buffer size differ. Any change to a shared slot, such as its offset, width or order, has to be made five times by hand. One missed copy sends a record with the wrong layout to a receiver and nothing flags it. The shared layout should be written once so the versions cannot drift apart. Every version's output, length and overflow behaviour must stay byte for byte as it is.

Each of getBytes, getBytes_V3, getBytes_V4, getBytes_V5 and getBytes_V6 allocates a ByteBuffer and then runs the same sequence of position and put calls. It starts with version at 0, then userName at 4, password at 24, and so on, ending with safeSoftware at 726 and useEndTimeRemind at 727. Only then do the methods differ. getBytes puts PrintWaterID at 728. V3 puts byForbitOpenInVmWare at 728 and PrintWaterID at 729. V4 puts byForbitOpenInVmWare and allowVirtualPrint at 728 and 729. V5 adds byUseTimesEx at 730, and V6 adds byBlackSoft at 731. The class comment already says this: one layout up to 727, different tails and total lengths.

The cost is that the 28 field writes plus version live in five copies. The offsets are bare integers, and the copies in V3 through V6 carry none of the explanatory comments that getBytes has. A maintainer who moves a slot or widens a field has to find and change the same pair of lines in five places. Nothing catches a slip, because each method compiles and returns an array of the right length either way. The receiver is the only one who would notice, by reading a field from the wrong place. That is a real maintenance hazard for a class whose whole job is a fixed binary layout.

I want the prefix written in exactly one private method that takes the buffer. Each public serializer then allocates its buffer at today's size, hands it to that method, writes its own tail at today's offsets, flips and returns the backing array. The public method names and return types stay, so any callers keep compiling and keep getting the same arrays. Probably none of them look inside the methods.

I considered a few alternatives. One is to have V4 call V3 or V5 call V4 and copy the result into a larger array. That chains the versions together and makes each one depend on another's tail. It also would not work for getBytes and V3, whose tails put different things at 728. Another is a table of offsets and fields driven by a loop. That mixes byte and byte[] fields and turns a plain, readable layout into indirection the rest of this file does not use. A third is to truncate or pad each array to its slot width while refactoring. That would change which inputs throw BufferOverflowException and what bytes land on the wire, and the task explicitly wants no change in output. A helper that performs the same calls in the same order is the smallest thing that removes the duplication.

Since getBytes has the commented copy of the sequence, I turn that body into the helper, putCommonFields. The comments about hardwareID ending at 111, approvalReply ending at 404, hint ending at 715 and applyID ending at 725 then stay with the one copy of the layout. getBytes itself becomes a short method. It allocates 728 + 32, calls the helper, positions at 728, puts PrintWaterID, and keeps the comment about flip and array(). The javadoc that explains how the position calls pin each field, and what shorter or longer arrays do, describes the shared layout rather than getBytes. I move it onto the helper and give getBytes a javadoc about its own tail and its 32-byte limit.

The helper starts with buffer.position(0). Today version is put into a freshly allocated buffer whose position is already 0. All five callers still pass a fresh buffer, so the extra call changes nothing. It does make the helper correct on its own terms, because its first write no longer depends on the state it was handed. When the helper returns, the position is 728, since the last put is a single byte at 727. Every tail still begins with an explicit position call, so none of them relies on that.

Overflow behaviour has to stay identical, and it does, because the helper writes into the same buffer with the same capacity the method allocated. Take a hint encoded to 300 bytes under V4. Today put(hint) at position 516 needs 300 bytes with only 730 − 516 = 214 remaining, so it throws BufferOverflowException before writing anything. With the helper the same put runs on the same 730-byte buffer and throws the same exception, which propagates out of getBytes_V4 unchanged. A 210-byte hint under getBytes spills into 716..725 and is then overwritten by the six flags and applyID, both today and afterwards. A 33-byte PrintWaterID still overflows at 728 in a 760-byte buffer, as the setter's comment says.

The zero-filled case also stays the same. A fresh object's arrays are all zero, so today getBytes returns 760 zero bytes and V6 returns 732. After the change, allocate still gives zeroed buffers of 760 and 732 bytes, the helper writes zeros over zeros, and the results are the same.

For an example with content, suppose setUserName("abc") and setApprovalResult((byte) 1), then getBytes_V4. Today the result has 730 bytes, with 0x61 0x62 0x63 at offsets 4, 5 and 6, zeros in 7..23, and 0x01 at 112. byForbitOpenInVmWare sits at 728 and allowVirtualPrint at 729. The new getBytes_V4 allocates 728 + 2, the helper writes userName at 4 and approvalResult at 112, and the tail writes 728 and 729 as before. The result is the same 730 bytes.

In V3 the doc comment says the layout is "the same as getBytes up to 727". That stays true, but it now describes shared code rather than a parallel copy, so I reword it to say the shared layout comes first. I also extend the class comment to say the shared part is written by one private method. The V4, V5 and V6 javadocs describe only their tails and sizes, and those stay accurate, so they need no change. The setPrintWaterID comment about getBytes and getBytes_V3 throwing for more than 32 bytes also stays correct, because those tails are untouched.

I leave the allocation expressions as they are (728 + 32, 728 + 2 + 31, 728 + 2, 728 + 2 + 1, 728 + 2 + 1 + 1), and the literal 728 and 729 positions in the tails as well. Naming the 728 would be tempting. But the tails also use 729, 730 and 731 as literals, so a constant for only the first would make the tails less uniform, not more. The sizes matter to whatever receives each version, and keeping their spelling makes it easy to check that they did not move.

A test should pin the byte-for-byte equivalence across all five methods. It should fill every field with distinct non-zero values, call each serializer, and compare the result against expected arrays built from today's layout. That means length 760, 761, 730, 731 or 732, each field at its offset, and for V3 PrintWaterID starting at 729. A second case should use a fresh object and check that each method returns all zeros at the right length. A third should cover overflow. A 33-byte PrintWaterID should throw BufferOverflowException from getBytes and getBytes_V3, and a 300-byte hint should throw from getBytes_V4. A spill case should give a 210-byte hint and check that offsets 716..727 hold the flag, applyID, safeSoftware and useEndTimeRemind values rather than hint bytes.

Nothing else in the class has to change. The setters, getters, field initializers and the constructor are independent of how the serializers are organised. Only the bodies of the five serializers, the new private helper and three comments are touched.

@@ -3,8 +3,9 @@
  * Each field is held as a byte array or a single byte, and the getBytes methods copy them into a
  * zero-filled ByteBuffer at fixed offsets. String setters encode text to bytes, number setters
  * convert through TypeUtil, and null input is skipped so the earlier value stays. All five
- * serializers share one layout up to offset 727 and differ only in the tail and total length, so
- * the caller picks the method that matches the receiver. The getters return the stored arrays
+ * serializers share one layout up to offset 727, which a single private method writes, and differ
+ * only in the tail and total length, so the caller picks the method that matches the receiver. The
+ * getters return the stored arrays
  * themselves, so changes made through them show up in later serialization.
  */
 package com.jalbero.mobileplatform.approval.entity;
@@ -99,15 +100,32 @@
 	}
 
 	/**
-	 * Lays out 760 bytes (728 + 32). The position call before each put pins the field to its
-	 * offset whatever length the previous array had. A shorter array leaves zeros in the rest of
-	 * its slot. A longer one runs into the next slot, where the following put overwrites it from
-	 * that slot's start. An array that runs past the capacity, such as a 33-byte PrintWaterID at
-	 * 728, makes put throw BufferOverflowException.
+	 * Lays out 760 bytes (728 + 32): the shared layout up to 727, then PrintWaterID at 728. A
+	 * PrintWaterID longer than 32 bytes runs past the capacity and makes put throw
+	 * BufferOverflowException.
 	 */
 	public byte[] getBytes() {
 		// PrintWaterID (32 bytes) starts at offset 728
 		ByteBuffer buffer = ByteBuffer.allocate(728 + 32);
+		putCommonFields(buffer);
+		buffer.position(728);
+		buffer.put(PrintWaterID);
+		// flip only moves the limit. array() returns the whole backing array, so the result always
+		// has the allocated length, and any unwritten bytes stay zero.
+		buffer.flip();
+		return buffer.array();
+	}
+
+	/**
+	 * Writes offsets 0 through 727, the layout every serializer shares, into a buffer of at least
+	 * 728 bytes. The position call before each put pins the field to its offset whatever length
+	 * the previous array had. A shorter array leaves zeros in the rest of its slot. A longer one
+	 * runs into the next slot, where the following put overwrites it from that slot's start. An
+	 * array that runs past the buffer's capacity makes put throw BufferOverflowException. The
+	 * buffer's position is 728 afterwards.
+	 */
+	private void putCommonFields(ByteBuffer buffer) {
+		buffer.position(0);
 		buffer.put(version);
 		buffer.position(4);
 		buffer.put(userName);
@@ -170,78 +188,15 @@
 		buffer.put(safeSoftware);
 		buffer.position(727);
 		buffer.put(useEndTimeRemind);
-		buffer.position(728);
-		buffer.put(PrintWaterID);
-		// flip only moves the limit. array() returns the whole backing array, so the result always
-		// has the allocated length, and any unwritten bytes stay zero.
-		buffer.flip();
-		return buffer.array();
-	}
-
-	/**
-	 * Lays out 761 bytes, the same as getBytes up to 727. byForbitOpenInVmWare at 728 pushes
-	 * PrintWaterID one byte later, to 729..760, so the size is 728 + 2 + 31 = 729 + 32 = 761.
+	}
+
+	/**
+	 * Lays out 761 bytes: the shared layout up to 727, as in getBytes. byForbitOpenInVmWare at 728
+	 * pushes PrintWaterID one byte later, to 729..760, so the size is 728 + 2 + 31 = 729 + 32 = 761.
 	 */
 	public byte[] getBytes_V3() {
 		ByteBuffer buffer = ByteBuffer.allocate(728 + 2 + 31);
-		buffer.put(version);
-		buffer.position(4);
-		buffer.put(userName);
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
-		buffer.position(112);
-		buffer.put(approvalResult);
-		buffer.position(113);
-		buffer.put(flowID);
-		buffer.position(117);
-		buffer.put(dataServerID);
-		buffer.position(121);
-		buffer.put(applyDate);
-		buffer.position(141);
-		buffer.put(applyGuid);
-		buffer.position(201);
-		buffer.put(curStepID);
-		buffer.position(205);
-		buffer.put(approvalReply);
-		buffer.position(405);
-		buffer.put(onlineCheck);
-		buffer.position(406);
-		buffer.put(machineCodeCheck);
-		buffer.position(407);
-		buffer.put(onlyOneComputer);
-		buffer.position(408);
-		buffer.put(useTimes);
-		buffer.position(412);
-		buffer.put(useStartTime);
-		buffer.position(432);
-		buffer.put(useEndTime);
-		buffer.position(452);
-		buffer.put(openPassword);
-		buffer.position(484);
-		buffer.put(recyclePassword);
-		buffer.position(516);
-		buffer.put(hint);
-		buffer.position(716);
-		buffer.put(allowEdit);
-		buffer.position(717);
-		buffer.put(allowPrint);
-		buffer.position(718);
-		buffer.put(allowPrintScreen);
-		buffer.position(719);
-		buffer.put(hintPermission);
-		buffer.position(720);
-		buffer.put(autoDelete);
-		buffer.position(721);
-		buffer.put(chooseOpen);
-		buffer.position(722);
-		buffer.put(applyID);
-
-		buffer.position(726);
-		buffer.put(safeSoftware);
-		buffer.position(727);
-		buffer.put(useEndTimeRemind);
+		putCommonFields(buffer);
 		buffer.position(728);
 		buffer.put(byForbitOpenInVmWare);
 		buffer.position(729);
@@ -257,64 +212,7 @@
 	 */
 	public byte[] getBytes_V4() {
 		ByteBuffer buffer = ByteBuffer.allocate(728 + 2);
-		buffer.put(version);
-		buffer.position(4);
-		buffer.put(userName);
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
-		buffer.position(112);
-		buffer.put(approvalResult);
-		buffer.position(113);
-		buffer.put(flowID);
-		buffer.position(117);
-		buffer.put(dataServerID);
-		buffer.position(121);
-		buffer.put(applyDate);
-		buffer.position(141);
-		buffer.put(applyGuid);
-		buffer.position(201);
-		buffer.put(curStepID);
-		buffer.position(205);
-		buffer.put(approvalReply);
-		buffer.position(405);
-		buffer.put(onlineCheck);
-		buffer.position(406);
-		buffer.put(machineCodeCheck);
-		buffer.position(407);
-		buffer.put(onlyOneComputer);
-		buffer.position(408);
-		buffer.put(useTimes);
-		buffer.position(412);
-		buffer.put(useStartTime);
-		buffer.position(432);
-		buffer.put(useEndTime);
-		buffer.position(452);
-		buffer.put(openPassword);
-		buffer.position(484);
-		buffer.put(recyclePassword);
-		buffer.position(516);
-		buffer.put(hint);
-		buffer.position(716);
-		buffer.put(allowEdit);
-		buffer.position(717);
-		buffer.put(allowPrint);
-		buffer.position(718);
-		buffer.put(allowPrintScreen);
-		buffer.position(719);
-		buffer.put(hintPermission);
-		buffer.position(720);
-		buffer.put(autoDelete);
-		buffer.position(721);
-		buffer.put(chooseOpen);
-		buffer.position(722);
-		buffer.put(applyID);
-
-		buffer.position(726);
-		buffer.put(safeSoftware);
-		buffer.position(727);
-		buffer.put(useEndTimeRemind);
+		putCommonFields(buffer);
 		buffer.position(728);
 		buffer.put(byForbitOpenInVmWare);
 		buffer.position(729);
@@ -328,64 +226,7 @@
 	 */
 	public byte[] getBytes_V5() {
 		ByteBuffer buffer = ByteBuffer.allocate(728 + 2 + 1);
-		buffer.put(version);
-		buffer.position(4);
-		buffer.put(userName);
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
-		buffer.position(112);
-		buffer.put(approvalResult);
-		buffer.position(113);
-		buffer.put(flowID);
-		buffer.position(117);
-		buffer.put(dataServerID);
-		buffer.position(121);
-		buffer.put(applyDate);
-		buffer.position(141);
-		buffer.put(applyGuid);
-		buffer.position(201);
-		buffer.put(curStepID);
-		buffer.position(205);
-		buffer.put(approvalReply);
-		buffer.position(405);
-		buffer.put(onlineCheck);
-		buffer.position(406);
-		buffer.put(machineCodeCheck);
-		buffer.position(407);
-		buffer.put(onlyOneComputer);
-		buffer.position(408);
-		buffer.put(useTimes);
-		buffer.position(412);
-		buffer.put(useStartTime);
-		buffer.position(432);
-		buffer.put(useEndTime);
-		buffer.position(452);
-		buffer.put(openPassword);
-		buffer.position(484);
-		buffer.put(recyclePassword);
-		buffer.position(516);
-		buffer.put(hint);
-		buffer.position(716);
-		buffer.put(allowEdit);
-		buffer.position(717);
-		buffer.put(allowPrint);
-		buffer.position(718);
-		buffer.put(allowPrintScreen);
-		buffer.position(719);
-		buffer.put(hintPermission);
-		buffer.position(720);
-		buffer.put(autoDelete);
-		buffer.position(721);
-		buffer.put(chooseOpen);
-		buffer.position(722);
-		buffer.put(applyID);
-
-		buffer.position(726);
-		buffer.put(safeSoftware);
-		buffer.position(727);
-		buffer.put(useEndTimeRemind);
+		putCommonFields(buffer);
 		buffer.position(728);
 		buffer.put(byForbitOpenInVmWare);
 
@@ -403,64 +244,7 @@
 	 */
 	public byte[] getBytes_V6() {
 		ByteBuffer buffer = ByteBuffer.allocate(728 + 2 + 1 + 1);
-		buffer.put(version);
-		buffer.position(4);
-		buffer.put(userName);
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
-		buffer.position(112);
-		buffer.put(approvalResult);
-		buffer.position(113);
-		buffer.put(flowID);
-		buffer.position(117);
-		buffer.put(dataServerID);
-		buffer.position(121);
-		buffer.put(applyDate);
-		buffer.position(141);
-		buffer.put(applyGuid);
-		buffer.position(201);
-		buffer.put(curStepID);
-		buffer.position(205);
-		buffer.put(approvalReply);
-		buffer.position(405);
-		buffer.put(onlineCheck);
-		buffer.position(406);
-		buffer.put(machineCodeCheck);
-		buffer.position(407);
-		buffer.put(onlyOneComputer);
-		buffer.position(408);
-		buffer.put(useTimes);
-		buffer.position(412);
-		buffer.put(useStartTime);
-		buffer.position(432);
-		buffer.put(useEndTime);
-		buffer.position(452);
-		buffer.put(openPassword);
-		buffer.position(484);
-		buffer.put(recyclePassword);
-		buffer.position(516);
-		buffer.put(hint);
-		buffer.position(716);
-		buffer.put(allowEdit);
-		buffer.position(717);
-		buffer.put(allowPrint);
-		buffer.position(718);
-		buffer.put(allowPrintScreen);
-		buffer.position(719);
-		buffer.put(hintPermission);
-		buffer.position(720);
-		buffer.put(autoDelete);
-		buffer.position(721);
-		buffer.put(chooseOpen);
-		buffer.position(722);
-		buffer.put(applyID);
-
-		buffer.position(726);
-		buffer.put(safeSoftware);
-		buffer.position(727);
-		buffer.put(useEndTimeRemind);
+		putCommonFields(buffer);
 		buffer.position(728);
 		buffer.put(byForbitOpenInVmWare);
 
